In the audited list, a master with many skill categories gets one tag per category, so a single row can grow several lines tall and push the other masters off the screen. Such a row should start with its first four skills followed by a tag saying how many more there are, for example "+3". Tapping that tag should show every skill, and a closing "-" tag should fold them away again. A row stays as the user left it while the list scrolls. Masters with five skills or fewer look as they do today, and existing screens need no change.

An audited row takes the category names, splits them on commas, copies every piece into a list and hands the whole list to setSkillTags. That method builds a TagAdapter over the list, so the number of tags in a row is exactly the number of categories. Nothing limits it, and the height of the row follows from the data alone.

The tag styling already hints at where a natural limit lies. Only the first four tags get their own background and colour, and anything after position 3 keeps the default style of item_skill_tag. Four skills is therefore the number the design singles out, and I use it as the size of a folded row instead of inventing another figure.

Taking "A,B,C,D,E,F,G" as an example, the present lines produce seven tags, with A to D coloured and E, F and G in the default style. With the new behaviour the row starts as A, B, C, D and "+3", five tags in all. A tap on "+3" gives A to G followed by "-", eight tags with the closing one at position 7, and a tap on "-" brings the first form back.

The borderline case is five skills. Folding "A,B,C,D,E" would give A, B, C, D and "+1", which is also five tags: it hides E and saves nothing. So I fold only when at least two skills would disappear, which means six or more. With five or fewer, the full list goes to the tag adapter just as it does now and no extra tag appears.

Simply cutting the list at four would be shorter, but the person browsing the masters would lose information with no way to get it back. Showing the remainder as a count and letting a tap reveal it keeps the row compact without hiding that there is more. The labels "+3" and "-" also need no translated text, which matters because the rest of the row takes its sentences from string resources and this change stays within the adapter.

The open or closed state cannot live in the view, because rows are recycled: an opened flow would reappear under another master after some scrolling. It has to belong to the item. I keep a set of opened PastMasterInfo objects in the adapter and consult it each time the tags are built, so an item that scrolls away and returns comes back as the user left it.

I compare those objects by identity, not with equals. I don't know whether PastMasterInfo defines equality, and if it does, it may depend on fields that change, which would make a hash-based lookup unreliable. Storing positions would be worse, since items can move or be inserted. The consequence of identity is that a refresh which delivers new objects starts with everything folded, and that seems a sensible result for a fresh list.

Identity also means the set could hold on to objects that the list has already dropped. To keep that bounded, I prune the set against the adapter's current data whenever a row is opened. Between openings a few stale references may linger, but they cannot pile up over many refreshes, and no lookup ever matches them by accident.

For the tap I use the tag click listener of TagFlowLayout and not a click listener on the inflated tag view. The flow layout wraps each tag in a container and handles touches itself, so a listener on the inner view could well be bypassed. The listener gets the position of the tapped tag, which I compare with the position of the toggle. Any other tag returns false and does nothing new.

Recycling affects the listener too. A view that last showed a master with seven skills may next show one with three, and the old listener would still refer to the earlier item and its toggle position. For a short flow I therefore clear the listener explicitly, and for a long flow each build installs a new one bound to the current item.

After a tap I rebuild only the tags of that flow, using the same method that the normal bind uses. Notifying the adapter that the item changed would rebind the whole row, including the avatar load, and would probably play a change animation. It would also require working out the item's index in the list, with any header row taken into account. Setting a new adapter on the flow replaces its children, which should trigger a new layout pass, so the row's height adjusts by itself.

The toggle must not be mistaken for a skill. In an opened row it sits next to skills that also use the default style, so I make its text bold and leave it out of the colour switch altogether. Every tag view is newly inflated in getView, so the bold typeface cannot carry over to another tag. The class comment, the note about the category example and the one about when a TagAdapter is built all need rewording to stay true.

Callers are unaffected: the two fragments that create this adapter pass a size of 10 and a lambda for the audit tap, and neither the constructor nor the listener interface changes. I also leave the splitting as it is. An empty piece in the middle of the category names becomes a blank tag today and will count as a skill here as well. If the server really sends such values, that deserves its own decision, because skipping them would alter short rows too.

A test should pin the boundaries: five names give five tags and no toggle, six give four tags plus "+2", and seven give four plus "+3". It should check that a tap on the toggle yields all names in their original order followed by "-", that a second tap restores the short form, and that a tap on an ordinary skill leaves the row alone. The most valuable case is recycling: open one long item, bind the same holder to a short item and then to another long one, and confirm that the short item shows no toggle, the other long one starts folded, and the first is still open when it is bound again.

@@ -2,12 +2,14 @@
  * Binds each PastMasterInfo row of a paged list to item_facilitate_man and picks one of two
  * layouts from the auditStatus given at construction. With auditStatus 1 the row shows the apply
  * date. With any other value it shows the pass date, the sign-up count and a flow of skill tags
- * built from the comma-separated category names. Taps on the audit button go to the AuditListener
+ * built from the comma-separated category names. A long flow starts folded to its first skills and
+ * ends in a toggle tag that opens and closes it. Taps on the audit button go to the AuditListener
  * with the row's adapter position, and the caller performs the audit itself.
  */
 package com.belbeto.store.manage.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,29 @@
 import app.account.AppSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class FacilitateAdapter extends LoadMoreAdapter<PastMasterInfo> {
+    /**
+     * Number of skills a folded flow shows. It equals the number of tags that have a colour of
+     * their own.
+     */
+    private static final int FOLDED_SKILL_COUNT = 4;
+    /**
+     * Toggle position of a flow that is short enough to need no toggle tag.
+     */
+    private static final int NO_TOGGLE = -1;
+
+    /**
+     * Items whose skill flow the user has opened. The state belongs to the item and not to the
+     * view, because rows are recycled. Items are compared by identity, so a refresh that delivers
+     * new objects starts with every flow folded.
+     */
+    private final Set<PastMasterInfo> openedItems = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Receives audit taps and is called without a null check, so it must be set before any row is
      * clicked.
@@ -84,14 +105,15 @@
 
             if (!TextUtils.isEmpty(bean.getCategoryNames())) {
                 holder.setGone(R.id.tfl_skill_in, false);
-                // For example, "A,B,C" gives three tags, A, B and C, in that order.
+                // For example, "A,B,C" gives three skills, A, B and C, in that order. The list is
+                // always complete; bindSkillTags decides how many of them are shown.
                 String[] skills = bean.getCategoryNames().split(",");
                 ArrayList<String> skillsResponseList = new ArrayList<>();
                 for (int i = 0; i < skills.length; i++) {
                     skillsResponseList.add(skills[i]);
                 }
 
-                setSkillTags((TagFlowLayout) holder.getView(R.id.tfl_skill_in), skillsResponseList);
+                bindSkillTags((TagFlowLayout) holder.getView(R.id.tfl_skill_in), bean, skillsResponseList);
             }
         }
 
@@ -108,9 +130,58 @@
         listener.onAudit(holder.getAdapterPosition());
     }
 
-    private void setSkillTags(TagFlowLayout tfl_skill_in, ArrayList<String> list) {
-        // A new TagAdapter is built on each bind, so a recycled row never keeps the tags of its
-        // earlier item.
+    /**
+     * Shows the skills of the given item, folded or open. A long flow ends in a toggle tag: "+3"
+     * opens it and tells how many skills are hidden, "-" folds it again. If only one skill would
+     * be hidden, the toggle would take up the place it saves, so such a flow is shown whole.
+     */
+    private void bindSkillTags(TagFlowLayout tfl_skill_in, PastMasterInfo bean, ArrayList<String> skills) {
+        int hiddenCount = skills.size() - FOLDED_SKILL_COUNT;
+        if (hiddenCount < 2) {
+            // A recycled row may still carry the toggle listener of its earlier item.
+            tfl_skill_in.setOnTagClickListener(null);
+            setSkillTags(tfl_skill_in, skills, NO_TOGGLE);
+            return;
+        }
+
+        ArrayList<String> shownTags;
+        if (openedItems.contains(bean)) {
+            shownTags = new ArrayList<>(skills);
+            shownTags.add("-");
+        } else {
+            shownTags = new ArrayList<>(skills.subList(0, FOLDED_SKILL_COUNT));
+            shownTags.add("+" + hiddenCount);
+        }
+
+        int togglePosition = shownTags.size() - 1;
+        tfl_skill_in.setOnTagClickListener((view, position, parent) -> {
+            if (position != togglePosition) {
+                return false;
+            }
+            toggleOpened(bean);
+            // Only the tags are rebuilt, so the avatar and the rest of the row stay untouched.
+            bindSkillTags(tfl_skill_in, bean, skills);
+            return true;
+        });
+        setSkillTags(tfl_skill_in, shownTags, togglePosition);
+    }
+
+    /**
+     * Marks the item as opened, or as folded if it was open.
+     */
+    private void toggleOpened(PastMasterInfo bean) {
+        if (openedItems.remove(bean)) {
+            return;
+        }
+        // Items that have left the list since the last opening are forgotten here, so the set does
+        // not grow with every refresh.
+        openedItems.retainAll(getData());
+        openedItems.add(bean);
+    }
+
+    private void setSkillTags(TagFlowLayout tfl_skill_in, ArrayList<String> list, int togglePosition) {
+        // A new TagAdapter is built on each bind and each toggle, so a recycled row never keeps the
+        // tags of its earlier item.
         tfl_skill_in.setAdapter(new TagAdapter<String>(list) {
 
             @Override
@@ -120,8 +191,14 @@
                 TextView tv_name = view.findViewById(R.id.tv_name);
 
                 tv_name.setText(name);
-                // Only the first four tags get their own background and colour; a fifth tag
-                // (position 4) keeps the default style from item_skill_tag.
+                if (position == togglePosition) {
+                    // Bold text tells the toggle apart from the skills in the default style.
+                    tv_name.setTypeface(Typeface.DEFAULT_BOLD);
+                    return view;
+                }
+
+                // Only the first four skills get their own background and colour; later ones
+                // (position 4 and up) keep the default style from item_skill_tag.
                 switch (position) {
                     case 0:
                         tv_name.setBackgroundResource(R.drawable.shape_pure_1a00c548_side);
